This activity's job is simple: run one fingerprint check, publish the result, push its task to the back and end cleanly. The code says it at more length than it needs. The retry loop that moves the task back hides its 200 ms and 60 s limits inside a long inline chain with an extra mapping step. The bus publishing is written out twice. The screen-off path and quickFinish end the session differently. The receiver field stays set even when registration failed. I want each of these said once and plainly, with the same timing and the same events.

The activity does four things. It registers a screen-off receiver, starts Reprint authentication, keeps calling moveTaskToBack until it works, and tears everything down in onDestroy. Each is simple on its own. Together they read as more involved than they are, because several pieces are spelled out inline or handled twice in slightly different ways.

The largest piece is the retry loop in onCreate. It builds an Observable.interval of 200 ms, maps each tick to elapsed milliseconds by multiplying by 200, and uses takeUntil to call moveTaskToBack(true) and stop once that returns true or the elapsed value reaches 60000. It then observes on the main thread and subscribes with two empty actions. The 200 appears twice as a bare literal, once as the interval and once as the multiplier. The 60000 stands alone in the predicate. Nothing ties the two 200s together, so changing the period in one place and not the other would quietly change the timeout. Only the inline comments connect these numbers.

I plan to name the two numbers as private constants, MOVE_TO_BACK_INTERVAL_MS and MOVE_TO_BACK_TIMEOUT_MS. The interval and the elapsed-time calculation will both read from the same constant. I will also drop the separate map step. Its output only feeds the predicate and the empty onNext, so the predicate can compute tick * MOVE_TO_BACK_INTERVAL_MS itself. The value reaching the subscriber becomes the raw tick instead of the elapsed time, but that subscriber ignores its argument, so nothing observes the difference. The whole chain moves out of onCreate into a private method that returns the Subscription. onCreate then reads as one line that adds the retry to the composite subscription, next to the receiver registration and initFingerPrint. That needs an import of rx.Subscription. Func1, Action1, AndroidSchedulers and TimeUnit stay in use.

The timing must match exactly, so I checked the boundary. Under the present lines, tick 5 maps to 1000, and the predicate evaluates moveTaskToBack(true) || 1000 >= 60000. Under the new lines, tick 5 gives 5 * 200 = 1000 and the same comparison. At tick 300 the present code maps to 60000 and 60000 >= 60000 is true, so takeUntil emits that item and completes. The new code computes 300 * 200 = 60000 and stops on the same tick. The comparison stays >= and is not turned into >, so the last attempt happens on the same tick as before. moveTaskToBack is still called before the timeout test on every tick, because the || keeps its operand order. I keep observeOn(AndroidSchedulers.mainThread()) and the swallowing error handler as they are. Removing observeOn would not change which thread runs moveTaskToBack, since that runs inside takeUntil upstream of it. Still, it is not part of what this task is about.

The second piece of duplication is in initFingerPrint. Both callbacks write RxBusProvider.getInstance().send(new FingerPrint(...)), once with "success" and moduleTag, once with String.valueOf(errorMessage) and errorCode. A small private publishFingerPrint(message, code) says once how a result reaches the bus. Both callbacks then only decide what the message and the code are. The values passed are unchanged. A null errorMessage still becomes "null" through String.valueOf, and the failure event still carries errorCode while success carries moduleTag. I keep the existing comment about this on the failure callback, because it is still true and is the detail a reader of that branch needs.

The third piece is how a session ends. The screen-off receiver calls finish() without checking isFinishing(). quickFinish checks instance != null && !instance.isFinishing() before calling instance.finish(). These are two rules for the same act. If quickFinish has already started finishing and the screen then goes off before onDestroy runs, the receiver calls finish a second time. That runs super.finish() and overridePendingTransition(0, 0) again for no reason. I want one private instance method that finishes only when the activity is not already finishing, and both paths should call it. quickFinish keeps its null check on the static field and still clears instance afterwards whether or not anything was finished, so its comment stays true. The receiver keeps its action check and now calls the shared method. Being a non-static inner class, it can reach the private method of the enclosing activity.

For example, take quickFinish followed by a screen-off broadcast before destruction. Today that gives finish, then finish again from the receiver. With the shared method it gives one finish, and the broadcast finds isFinishing() true and does nothing. When the screen goes off first with no quickFinish, both versions call finish once. This is the only change a caller could notice, and it only removes a redundant second call.

The fourth piece is the receiver bookkeeping. registerScreenStateReceiver assigns this.screenStateReceiver before trying to register. A failure is swallowed and the field stays set. The existing comment admits that the later unregister then also fails and is swallowed. So the field does not mean "registered", only "attempted", and unregister has to rely on catching an exception to cope with that. I prefer the field to mean what its name suggests. The receiver is built in a local, registered, and stored in the field only when registerReceiver returns normally. unRegisterScreenStateReceiver returns early when the field is null. Otherwise it unregisters and then clears the field, so a second call is a no-op, not a second attempt.

I still keep the try/catch around unregisterReceiver. The activity's context could in principle reject the call for reasons other than a missing registration, and the current code tolerates that. The comment in registerScreenStateReceiver that describes the old failure path becomes false, so it is replaced with one that describes the new rule.

Consider a registration that throws. Today the field holds a receiver the system never accepted, and onDestroy calls unregisterReceiver on it. That probably throws IllegalArgumentException, which is caught. With the new lines the field stays null, and onDestroy's call to unRegisterScreenStateReceiver returns at once. In the normal case, registration succeeds, the field is set, and onDestroy unregisters it exactly as before, only now also leaving the field null.

I considered folding the onDestroy teardown into a single release method as well. onDestroy already lists its three steps in order: unsubscribe, unregister, cancel authentication. Moving them into a helper would only add a hop without removing any repetition, so it stays as it is. I also leave the static instance handling in onDestroy alone, since its guard against clearing a newer instance is already correct.

Nothing outside the file appears to depend on the members I touch. instance, quickFinish, subscription, screenStateReceiver, registerScreenStateReceiver, unRegisterScreenStateReceiver and initFingerPrint keep their names, modifiers and signatures. Only private helpers and constants are new. The event type, its constructor arguments and the bus it goes to are the same, so whatever subscribes to FingerPrint events probably sees no difference.

A test should pin down the timing boundary first. Driving the retry with a test scheduler while moveTaskToBack keeps returning false, the sequence should complete after the tick whose elapsed value first reaches 60000, tick 300, and not one tick earlier or later. It should also complete on the very first tick for which moveTaskToBack returns true. For the events, a successful authentication with tag 3 should produce FingerPrint("success", 3). A failure with a null message and code 7 should produce FingerPrint("null", 7). For ending the session, calling quickFinish and then delivering a screen-off broadcast should call finish once. A forced registration failure should leave the field null and let onDestroy run without ever calling unregisterReceiver.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -41,6 +42,11 @@
     public CompositeSubscription subscription;
     public ScreenStateReceiver screenStateReceiver;
 
+    /** Delay between two attempts to move the task to the back. */
+    private static final long MOVE_TO_BACK_INTERVAL_MS = 200;
+    /** Elapsed time after which the attempts stop even if none of them succeeded. */
+    private static final long MOVE_TO_BACK_TIMEOUT_MS = 60000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,35 +58,36 @@
 
         initFingerPrint();
 
-        // Retry moving the task to the back every 200ms until it succeeds or 60 seconds have passed
-        this.subscription.add(Observable.interval(200, TimeUnit.MILLISECONDS)
-                .map(new Func1<Long, Long>() {
+        // Retry moving the task to the back until it succeeds or the timeout has passed
+        this.subscription.add(retryMoveTaskToBack());
+    }
+
+    /**
+     * Calls moveTaskToBack on every tick of MOVE_TO_BACK_INTERVAL_MS until it returns true or the
+     * elapsed time reaches MOVE_TO_BACK_TIMEOUT_MS (tick 300). takeUntil then emits that last
+     * item and completes.
+     */
+    private Subscription retryMoveTaskToBack() {
+        return Observable.interval(MOVE_TO_BACK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .takeUntil(new Func1<Long, Boolean>() {
                     @Override
-                    public Long call(Long aLong) {
-                        // Turns the tick count into elapsed milliseconds; for example, tick 5
-                        // becomes 1000.
-                        return aLong * 200;
-                    }
-                }).takeUntil(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long aLong) {
-                        // moveTaskToBack runs on every tick until it returns true or the elapsed
-                        // time reaches 60000 ms (tick 300). takeUntil then emits that last item
-                        // and completes.
-                        return moveTaskToBack(true) || aLong >= 60000;
+                    public Boolean call(Long tick) {
+                        // The tick count times the interval is the elapsed time; for example,
+                        // tick 5 stands for 1000 ms.
+                        return moveTaskToBack(true) || tick * MOVE_TO_BACK_INTERVAL_MS >= MOVE_TO_BACK_TIMEOUT_MS;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     // The handlers do nothing because the work happens in the takeUntil predicate.
                     // The error handler swallows any failure.
                     @Override
-                    public void call(Long aLong) {
+                    public void call(Long tick) {
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                     }
-                }));
+                });
     }
 
     @Override
@@ -115,16 +122,21 @@
         Reprint.authenticate(new AuthenticationListener() {
             @Override
             public void onSuccess(int moduleTag) {
-                RxBusProvider.getInstance().send(new FingerPrint("success", moduleTag));
+                publishFingerPrint("success", moduleTag);
             }
 
             @Override
             public void onFailure(@NonNull AuthenticationFailureReason failureReason, boolean fatal, @Nullable CharSequence errorMessage, int moduleTag, int errorCode) {
                 // A null errorMessage becomes the text "null" through String.valueOf. The event
                 // carries the errorCode, whereas success carries the moduleTag.
-                RxBusProvider.getInstance().send(new FingerPrint(String.valueOf(errorMessage), errorCode));
+                publishFingerPrint(String.valueOf(errorMessage), errorCode);
             }
         });
+    }
+
+    /** Sends one authentication result to the RxBus as a FingerPrint event. */
+    private void publishFingerPrint(String message, int code) {
+        RxBusProvider.getInstance().send(new FingerPrint(message, code));
     }
 
     public void registerScreenStateReceiver() {
@@ -132,22 +144,25 @@
         filter.setPriority(Integer.MAX_VALUE);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
 
-        this.screenStateReceiver = new ScreenStateReceiver();
-        // A registration failure is ignored and the field stays set, so the later unregister also
-        // fails and is ignored too.
+        // The field is only set once registration succeeds, so it always names a receiver the
+        // system knows about. A registration failure is ignored and leaves the field null.
+        final ScreenStateReceiver receiver = new ScreenStateReceiver();
         try {
-            this.registerReceiver(this.screenStateReceiver, filter);
+            this.registerReceiver(receiver, filter);
+            this.screenStateReceiver = receiver;
         } catch (Exception ignored) {
         }
     }
 
     public void unRegisterScreenStateReceiver() {
-        if (this.screenStateReceiver != null) {
-            try {
-                this.unregisterReceiver(this.screenStateReceiver);
-            } catch (Exception ignored) {
-            }
+        if (this.screenStateReceiver == null)
+            return;
+
+        try {
+            this.unregisterReceiver(this.screenStateReceiver);
+        } catch (Exception ignored) {
         }
+        this.screenStateReceiver = null;
     }
 
     class ScreenStateReceiver extends BroadcastReceiver {
@@ -155,14 +170,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                finish();
+                finishSession();
             }
         }
     }
 
+    /**
+     * Ends the session unless the activity is already finishing, so screen off and quickFinish
+     * never finish it twice.
+     */
+    private void finishSession() {
+        if (!isFinishing())
+            finish();
+    }
+
     public static void quickFinish() {
-        if (instance != null && !instance.isFinishing()) {
-            instance.finish();
+        if (instance != null) {
+            instance.finishSession();
         }
 
         // The field is cleared even when the instance was already finishing.
